The pay-way check only works when the caller's url already ends in '?' or '&', because the signed parameters are glued straight onto it. A plain endpoint such as "/pay/check" produces "/pay/checkapp_id=…". An endpoint that already carries a query, such as "/pay/check?channel=2", silently merges the first parameter into the last value. Either way the server gets a wrong request and the listener only sees a failure. The request should accept any reasonable endpoint url (bare, with a query, with a trailing separator, or with a fragment) and still produce a well-formed signed query. Urls that work today must keep producing exactly the same request.

Today doGetCheckPayWay takes the url it is given and concatenates "app_id=" plus the app id, "&time=" plus the time, whatever getSignInfoUrl returns, and "&sign=" plus the signature. The only protection is a comment saying the url must already end in a query separator such as '?' or '&'. Nothing enforces that, and breaking it gives no clear error. The request simply goes out malformed. The response then probably fails ParseUtil.isResponseFormal or parseCheckPayWayInfoJson, and the caller gets onFailed with no hint why.

The request builder should own the job of joining the base url and the query, instead of pushing it onto every caller. The one caller I know of passes SdkUtil.checkPayWayWeb, which probably ends in '?' or '&' since it works today. So for that caller the built url has to stay byte for byte the same. For any other endpoint, the right separator should be chosen automatically.

I want a small private static helper that takes the base url and the already assembled query. Its rule: if the base ends in '?' or '&', append directly, exactly as now. Otherwise, if it already contains a '?', add '&'. If it contains no '?', add '?'. Checking the trailing character first matters. It means any url without a '#' that satisfies the old contract, including an odd one ending in '&' with no '?', gets exactly what it gets today. I also split off a '#' fragment before deciding and put it back after the query. A fragment is never sent to the server, but the query has to sit before it for the url to be valid.

The code itself suggests two other ways. One is to tighten the comment and validate the url, perhaps failing fast. That keeps the fragile contract and only moves the failure. The other is to build the whole thing with android.net.Uri.Builder. That would encode the parameter values and could reorder or re-escape parts of the query, including whatever getSignInfoUrl produces. The server checks a signature over these values, so the exact query text must stay as it is. Joining strings with only the separator chosen changes nothing about the parameters themselves.

Some examples, with the query standing for "app_id=A&time=T…&sign=S". With base "/pay/check?" the present lines give "/pay/check?app_id=A…" and the new lines give the same. With base "/pay/check" the present lines give "/pay/checkapp_id=A…", which ends up in the path. The new lines give "/pay/check?app_id=A…". With base "/pay/check?channel=2" the present lines give "…channel=2app_id=A…", corrupting both parameters. The new lines give "…channel=2&app_id=A…". With base "/pay/check#top" the new lines give "/pay/check?app_id=A…#top".

Edge cases: an empty base url neither ends with a separator nor contains '?', so it becomes "?" plus the query. That is harmless, since an empty endpoint could not work before either. A '?' that appears only inside the fragment is ignored, because the search runs on the part before '#'. The separators are held as String constants so that endsWith and contains read naturally. The fragment is copied with StringBuilder.append on a range of the original string, so no placeholder value is needed when there is no fragment.

Other places need to follow. The comment above the concatenation now states something false, so it has to describe the new rule. The class header comment should mention that the parameters are joined to the caller's url with whatever separator it needs. The query itself keeps the same parameter order and content, and the log line still prints the final url, so logs stay comparable. The signature is computed from time and getSignInfo, not from the url, so signing is unaffected.

A test should pin down the four shapes: trailing '?', trailing '&', an existing query without a trailing separator, and no query at all. Each should come out with exactly one separator before "app_id=". One case should also check that a fragment ends up after "&sign=". The most important assertion is that a url ending in '?' produces the same string the old concatenation produced.

@@ -2,6 +2,7 @@
  * Builds a signed GET request asking the server which payment route to use, sends it through
  * SdkHttpTask and reports the outcome to a DybSdkCheckPayWayListener. The request in flight is
  * kept in one field so doCancel can stop it, and both completion callbacks clear that field.
+ * The signed parameters are joined to the caller's url with whichever separator it needs.
  */
 package com.dorrivan.gamecenter.sdk.payment;
 
@@ -17,6 +18,10 @@
 
 	private static final String TAG = "DybCheckPayWayTask";
 
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	/**
 	 * Holds the running request. It is null before the first call and after a response or
 	 * cancellation, and doCancel returns false at those times.
@@ -31,10 +36,11 @@
 		final String appID = DybCommonInfo.getCommonInfo().getAppId();
 		final String time = DybCommonInfo.getCommonInfo().getTime() + "";
 		String sign = SdkUtil.getSignInfo(time, checkPayWayInfo.getSignInfo());
-		// The caller's url is appended to directly, so it must already end in a query separator
-		// such as '?' or '&'.
-		url = url + "app_id=" + appID +
+		// The signed parameters go after the caller's url, which may or may not already carry a
+		// query; appendQuery chooses the separator and keeps any fragment at the end.
+		String query = "app_id=" + appID +
 				"&time=" + time + checkPayWayInfo.getSignInfoUrl() + "&sign=" + sign;
+		url = appendQuery(url, query);
 		SdkUtil.log(TAG, "doGetCheckPayWay url = " + url);
 
 		sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
@@ -69,4 +75,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the query to the base url. A base ending in '?' or '&' is appended to directly;
+	 * otherwise '&' is inserted when the base already has a query and '?' when it has none.
+	 * A '#' fragment on the base is moved after the appended query.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		int fragmentIndex = baseUrl.indexOf(FRAGMENT_START);
+		String path = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+		StringBuilder builder = new StringBuilder(path);
+		if (!path.endsWith(QUERY_START) && !path.endsWith(QUERY_SEPARATOR)) {
+			builder.append(path.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START);
+		}
+		builder.append(query);
+		if (fragmentIndex >= 0) {
+			builder.append(baseUrl, fragmentIndex, baseUrl.length());
+		}
+		return builder.toString();
+	}
 }
